Login header pages whose image URL is null or empty are left as blank white pages, and every page is blank until Picasso finishes loading or fails. The adapter should accept an optional placeholder drawable for those cases, and behave as it does today when none is given.

Right now `instantiateItem` builds a full-size `ImageView` and asks Picasso to load the URL only when `images.get(position)` is non-null and has length greater than zero. Otherwise nothing is set on the view, so the page is empty, yet it is still added to the pager. Non-empty URLs go straight to `Picasso.get().load(...).into(image)` with no placeholder and no error image. So pages also stay blank while loading and after a failed download. The adapter has no way to show anything else in those gaps.

I want an opt-in placeholder resource id, held in a field that defaults to 0 and set through a setter after construction. I prefer a setter to a new constructor argument. The existing two-argument constructor is what the login screen calls, and the adapter already uses setters (`setInit`). The value feeds into three cases. For a valid URL it is passed to Picasso's `placeholder` and `error`, so it shows while loading and on failure. For a null or empty URL it is set directly with `setImageResource`.

Picasso rejects a zero placeholder id, so the Picasso chain only includes `placeholder`/`error` when the id is non-zero. When it is 0 the old plain `load(url).into(image)` call is kept, and an empty URL still yields a blank page. The direct `setImageResource` call stays inside the same try block, so an `OutOfMemoryError` from decoding it goes through the existing `recycleHalf` and retry path. The setter affects pages built afterwards, not ones already instantiated, so it should be called before the adapter is attached. I also read `images.get(position)` once into a local instead of three times. The comment about blank pages needs rewording.

Take images `["", "http://x/a.jpg"]`. Today, page 0 is blank and page 1 is blank until the download completes. With a non-zero placeholder set, page 0 shows the placeholder drawable, and page 1 shows it until the image arrives, or keeps it if the load fails. With no setter call, both pages behave exactly as now. A test should pin down that an empty URL with a placeholder gets that drawable, and that the default 0 leaves the view without a drawable.

@@ -36,11 +36,19 @@
      */
     private boolean isInit = false;
     private boolean isRetryingItem = false;
+    /**
+     * Drawable shown for empty URLs, while loading and on load failure. 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public LoginTopAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
 
+    }
+
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -91,10 +99,17 @@
         });
         try{
             RPClientController.getInstance().addViewRecycle( image );
-            // A null or empty URL skips the load and leaves a blank page, which is still added to
-            // the pager.
-            if( images.get(position) != null && images.get(position).length() > 0 ){
-                Picasso.get().load(images.get(position)).into(image);
+            // A null or empty URL skips the load and shows the placeholder if one is set, otherwise
+            // a blank page. Either way the page is still added to the pager.
+            String url = images.get(position);
+            if( url != null && url.length() > 0 ){
+                if( placeholderResId != 0 ){
+                    Picasso.get().load(url).placeholder(placeholderResId).error(placeholderResId).into(image);
+                }else{
+                    Picasso.get().load(url).into(image);
+                }
+            }else if( placeholderResId != 0 ){
+                image.setImageResource(placeholderResId);
             }
 
         }catch( OutOfMemoryError error ){
